The texts of a product-extra row need a rework, mainly for TalkBack users. Today every hyphen in a caption is spoken as the "x to y" word, even one inside an ordinary word. Pressing a button announces the new count but not the new price, and the add button's description does not say why the button is disabled. An extra with no amount shows the word "null" as its price.

Only number ranges should be read as ranges. The announcement should include the price while items are selected, the add description should include the warning, and a missing amount should show no price.

The price, count, warning and content descriptions of a row are all derived in setValues, unlike the announcement after a button press, which announceSelected assembles from the stored state. Both sets of texts describe the same row, yet they are built separately and do not agree. I want what a TalkBack user hears to match what a sighted user sees, so I treat the four problems as one rework of how these texts are built.

The first problem is the spoken caption. setValues calls captionText.replace with a plain "-" and puts the VoiceOver_x_to_y string, padded with spaces, wherever a hyphen stands. That suits a caption such as "2-4", where the hyphen means a range. It is wrong for "t-shirt", which becomes "t", then the range word, then "shirt". The result goes into all three content descriptions, so the row, the add button and the remove button all misread such a caption.

The cause is that the replacement never looks at what surrounds the hyphen. A hyphen with a digit on each side is a usable sign of a range, so I match it with a regular expression that uses a lookbehind and a lookahead for a digit and allows whitespace around the hyphen. The digits themselves are not consumed, so nothing has to be put back. For "2-4" the result is the same as today: "2", the range word, "4", with single spaces between them. For "t-shirt" the caption now passes through unchanged.

The regular expression has its limits. A caption such as "12-" is no longer rewritten, because no digit follows the hyphen, and I think that is right, since it names no upper end. A date-like "2024-05" is still read as a range, exactly as it is now. "2 - 4" currently gets doubled spaces around the range word, and the new pattern absorbs the existing ones. I use the lambda form of replace because the string form gives a dollar sign or a backslash in the replacement a special meaning, and the range word comes from a resource.

The second problem is the price string. price is built as "$priceAmount $currency" before any null check, although priceAmount is an Int?. The spoken message does check for null, but _priceText only checks numberOfItems. With priceAmount null and numberOfItems 2, the row therefore shows "null" followed by the currency's string form. The binding reads priceText from the view model, so that text reaches the screen.

I move the formatting into formatPrice, which returns an empty string for null and the same "amount currency" text otherwise. With null and 2 items, priceText is now "". With 50 and 2 items it is still "50" plus the currency. An amount of zero is a real amount, so with items selected it is still shown as today. Treating null as zero would have been the other obvious choice, but it would claim that the extra is free when the amount is simply missing.

The third problem is the announcement. announceSelected passes the selected count and, when visible, the warning to concatForTalkBack. The price is missing, although the row's own description includes priceTalkBackMessage. A sighted user sees priceText change together with the count, while a TalkBack user has to move focus back to the row to hear it. The message is already kept in a field, so the announcement can use it directly without computing anything again.

The announcement needs one condition of its own. priceTalkBackMessage is filled for any positive amount, whatever the count is, whereas _priceText is blank when numberOfItems is zero or less. If the owner passes an amount of 25 together with 0 items, announcing the message would speak a price that the row does not show. I therefore include the price only while _numberOfItemsSelected is above zero. With 50 and 2 items the announcement is the count, the price and any warning. With 25 and 0 items it is the count and any warning, as now. The row's description keeps its present rule, because it may be what tells a user the price before anything is selected.

The fourth problem concerns the disabled add button. Any non-null warningText sets _increaseButtonEnabled to false and shows the warning row, but _contentDescriptionAdd is only the add string with the caption. A TalkBack user who lands on that button probably hears that it is disabled, but not the reason. I join the warning to the add text with concatForTalkBack while _warningVisible is true. Without a warning I assign the plain add string, so that description does not pass through the helper and cannot pick up any separator from it. The remove description needs no warning, because decrease depends on the count alone.

As for structure, I could patch each expression in place, but setValues already mixes state updates with text building, and a local captionText shadows the property of the same name. I prefer to let setValues update the state and then call updateContentDescriptions, with small private functions for the caption and the two price forms. The order matters: the descriptions read _numberOfItemsSelected, _warningVisible, _warningText and priceTalkBackMessage, so they must be rebuilt after all of those are assigned. The pattern goes into a companion object, since it is the same for every row.

The signature of setValues stays as it is, so the selector view model that calls it on each row needs no change, and the observables the layout binds to keep their names. The header comment says that announceSelected reads the count and warning, and the comment on warnings lists only their effects on the button and the warning row, so both have to be brought up to date. The announcement now has three parts. concatForTalkBack is already called with two and with four arguments here, so three should fit as well.

Tests should pin down the captions "2-4", "2 - 4" and "t-shirt" in all three descriptions. They should also check priceText for null, 0 and 50 with 2 items, and check that it is blank for 50 with 0 items. For the announcement, I would capture what reaches announceForAccessibility for a positive amount with and without selected items, each with and without a warning. Finally, the add description should contain the warning while one is set, and return to the plain add string when a later setValues call passes null.

@@ -3,8 +3,9 @@
  * callbacks supplied by the owner and then speak the selected count through accessibility. The
  * owner pushes state in through setValues, which sets the price, count, button enablement, warning
  * and content descriptions. Each public observable is paired with a private delegated var, so
- * assigning the var updates the bound view. announceSelected reads the count and warning as they
- * stand when it runs, which is the state from the latest setValues call.
+ * assigning the var updates the bound view. announceSelected reads the count, price message and
+ * warning as they stand when it runs, which is the state from the latest setValues call. The
+ * content descriptions and the texts they share are built in the TalkBack region.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.productExtras
 
@@ -28,6 +29,7 @@
 
     //region Fields
     val captionText = extra.caption
+    // The spoken form of the price, or empty when there is no positive amount to speak.
     private var priceTalkBackMessage = ""
     //endregion
 
@@ -50,6 +52,7 @@
     private var _increaseButtonEnabled by increaseButtonEnabled
     val contentDescriptionExtra = ObservableString()
     private var _contentDescriptionExtra by contentDescriptionExtra
+    // Includes the warning while there is one, because the warning is why increase is disabled.
     val contentDescriptionAdd = ObservableString()
     private var _contentDescriptionAdd by contentDescriptionAdd
     val contentDescriptionRemove = ObservableString()
@@ -72,6 +75,8 @@
     private fun announceSelected() {
         activityServices.announceForAccessibility(concatForTalkBack(
                 resToString(R.string.VoiceOver_ProductAddonCell_selected, _numberOfItemsSelected),
+                // The row shows no price without selected items, so none is announced then either.
+                if (_numberOfItemsSelected > 0) priceTalkBackMessage else "",
                 if (_warningVisible) _warningText else "")
         )
     }
@@ -79,40 +84,64 @@
 
     //region Setter
     fun setValues(priceAmount:Int?, currency:CurrencyEnum, numberOfItems:Int, warningText: String?) {
-        //Format captionText
-        val captionText = captionText.replace("-", " ${resToString(R.string.VoiceOver_x_to_y)} ")
-        //Price talkback message
-        val price = "$priceAmount $currency"
-        // The price is spoken only for a positive amount. For example, 25 gives the price string
-        // filled with "25" plus the currency's string form. Zero, a negative amount or null gives
-        // an empty message.
-        priceTalkBackMessage =
-                if (priceAmount != null) {
-                    if (priceAmount > 0) resToString(R.string.VoiceOver_ProductAddonCell_price, price)
-                    else ""
-                } else ""
+        //Format price and its talkback message
+        val price = formatPrice(priceAmount, currency)
+        priceTalkBackMessage = formatPriceTalkBack(priceAmount, price)
         //Update states
         _priceText = if (numberOfItems<=0) "" else price
         // With zero or fewer items the price text is blank and decrease is disabled.
         _decreaseButtonEnabled = numberOfItems>0
         _numberOfItemsSelected = numberOfItems
-        // Any non-null warning, even an empty one, both disables increase and shows the warning
-        // row.
+        // Any non-null warning, even an empty one, disables increase, shows the warning row and is
+        // joined to the descriptions of the row and the add button.
         _increaseButtonEnabled = warningText==null
         _warningVisible = warningText != null
         _warningText = warningText ?: ""
-        //Force Content Descriptions dynamically
+        //Force Content Descriptions dynamically, after all the states they read are set
+        updateContentDescriptions()
+    }
+
+    // The price as the row shows it: the amount plus the currency's string form. Null means there
+    // is no amount, so the text is empty. Zero is a real amount and is kept.
+    private fun formatPrice(priceAmount:Int?, currency:CurrencyEnum): String =
+            if (priceAmount == null) "" else "$priceAmount $currency"
+    //endregion
+
+    //region TalkBack
+    private fun updateContentDescriptions() {
+        val spokenCaption = formatCaptionTalkBack()
+        val warning = if (_warningVisible) _warningText else ""
         _contentDescriptionExtra = concatForTalkBack(
-                captionText,
+                spokenCaption,
                 resToString(R.string.VoiceOver_ProductAddonCell_selected, _numberOfItemsSelected),
                 priceTalkBackMessage,
-                if (_warningVisible) _warningText else ""
+                warning
         )
-        // Uses the local captionText, in which each hyphen is replaced by the VoiceOver_x_to_y
-        // string, so "2-4" is read as "2 <that string> 4". The captionText field is left
-        // unchanged.
-        _contentDescriptionAdd = resToString(R.string.VoiceOver_ProductAddonCell_add, captionText)
-        _contentDescriptionRemove = resToString(R.string.VoiceOver_ProductAddonCell_remove, captionText)
+        val addText = resToString(R.string.VoiceOver_ProductAddonCell_add, spokenCaption)
+        _contentDescriptionAdd = if (_warningVisible) concatForTalkBack(addText, warning) else addText
+        _contentDescriptionRemove = resToString(R.string.VoiceOver_ProductAddonCell_remove, spokenCaption)
+    }
+
+    // Replaces the hyphen of a number range by the VoiceOver_x_to_y string, so "2-4" is read as
+    // "2 <that string> 4". Other hyphens, as in "t-shirt", stay. The captionText field is left
+    // unchanged.
+    private fun formatCaptionTalkBack(): String {
+        val rangeWord = resToString(R.string.VoiceOver_x_to_y)
+        // The lambda form of replace inserts the resource text literally.
+        return captionText.replace(RANGE_HYPHEN) { " $rangeWord " }
+    }
+
+    // The price is spoken only for a positive amount. Zero, a negative amount or null gives an
+    // empty message.
+    private fun formatPriceTalkBack(priceAmount:Int?, price:String): String =
+            if (priceAmount != null && priceAmount > 0) resToString(R.string.VoiceOver_ProductAddonCell_price, price)
+            else ""
+    //endregion
+
+    //region Constants
+    companion object {
+        // A hyphen with a digit on each side, including any whitespace around the hyphen.
+        private val RANGE_HYPHEN = Regex("""(?<=\d)\s*-\s*(?=\d)""")
     }
     //endregion
 }
